When a DeferredTask's fields do not match its kind, invoke fails with a bare cast error that does not say which field was wrong or which kind was expected. Any unexpected kind also silently runs the settings path. The failure should name the kind, the field and the types involved.

invoke switches on kind and casts first, second and third straight into the argument lists of invokeIcon or invokeSettings. The class comment already warns that these casts depend on the fields matching the constructor that set them. When they do not match, the only signal is a ClassCastException raised in the middle of a long argument list. It says which class was expected but not whether first, second or third was wrong, and not which kind the task had. The default branch also treats every kind other than 0 as the settings kind. A bad kind would then surface as a cast failure on the settings types, far from its cause.

I want each field checked against the type its kind expects before the call, with a message that names the kind, the field and both class names. A small generic helper that takes the value, the expected Class and the field name does this in one place for all six fields. I am not wrapping the whole switch in a catch for ClassCastException, because that would also catch cast failures thrown inside ToolbarIcon.render or StateFlows.show and blame them on this task's fields. Kind 1 gets its own case, and the default branch throws an IllegalStateException naming the unknown kind. Both constructors set kind to 0 or 1 and the field is final, so that branch only protects against future kinds. The invoke comment that describes the old fallback has to change to match.

A null field has to behave as it does now. A plain cast lets null through, so the helper accepts null and only rejects a non-null value of the wrong type. The composer cast stays as it is, since it comes from the caller and not from the task's own fields. Both call sites build the task with matching types, so nothing they do changes. A test should build a task whose second field holds the wrong type and check the message. It should also check that a null description still reaches render.

For example, take a kind 0 task whose second field holds the Integer 5. Today it throws a ClassCastException from the String cast, with no field name and no kind. With the helper it throws "DeferredTask kind 0 expects second to be java.lang.String but it holds java.lang.Integer". A well-formed kind 1 task built by the settings caller still reaches StateFlows.show with the same arguments and flags.

@@ -29,13 +29,15 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // The composer arrives as obj and changed is not read. Any kind other than 0 takes the
-        // settings branch.
+        // The composer arrives as obj and changed is not read. Fields are checked against the
+        // types their kind expects, so a mismatch names the field instead of failing in a bare cast.
         switch (this.kind) {
             case 0:
-                return invokeIcon((Painter) this.first, (String) this.second, (Modifier) this.third, this.longArg, (Composer) obj);
+                return invokeIcon(field(this.first, Painter.class, "first"), field(this.second, String.class, "second"), field(this.third, Modifier.class, "third"), this.longArg, (Composer) obj);
+            case 1:
+                return invokeSettings(field(this.first, ApiSettings.class, "first"), field(this.second, Lesson.class, "second"), field(this.third, Component.class, "third"), this.intArg, this.longArg, (Composer) obj);
             default:
-                return invokeSettings((ApiSettings) this.first, (Lesson) this.second, (Component) this.third, this.intArg, this.longArg, (Composer) obj);
+                throw new IllegalStateException("DeferredTask has unknown kind " + this.kind);
         }
     }
 
@@ -56,4 +58,13 @@
         this.intArg = intArg;
         this.longArg = longArg;
     }
+
+    private <T> T field(Object value, Class<T> type, String name) {
+        // A null passes as a plain cast would; only a value of the wrong type is reported.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredTask kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
